Tapping the retrieve-cost text on a last-operation row opens the retrieve balance screen for that transaction, but nothing stops a quick double tap, or two taps on neighbouring rows, from opening that screen twice on top of itself. The user then has to back out of a duplicate screen and may submit the same request twice. Taps that arrive within about a second of a launch should be ignored, whichever row they land on. The offline toast and the data passed to the screen stay exactly as they are today.

Today onClick first checks the network. When the device is online, it builds the intent with RetrieveBalanceActivity.createIntent, reads the holder's adapter position at click time, and returns early if the position is negative. Otherwise it puts the operation id, the amount and the data-bundle flag (transaction type id equal to 2) into the intent and calls startActivity. Every tap that gets this far starts a new activity. Nothing remembers that a launch has just happened, so two taps a few hundred milliseconds apart produce two retrieve balance screens for the same transaction.

The adapter builds one listener per ViewHolder, so per-instance state would only guard a single row. A tap on row A followed at once by a tap on row B would still open two screens. The guard should cover the whole list, so the time of the last launch belongs in a static field of this class. Click callbacks always run on the main thread, so a plain static long needs no synchronisation.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that could make the guard swallow taps for a long time or never fire. elapsedRealtime only moves forward. It is part of the Android platform the file already builds on, so the only new requirement is the android.os.SystemClock import.

I considered disabling the clicked view until the user returns, but the listener has no reliable point at which to enable it again. The holder may be rebound to another row in the meantime, and the activity's lifecycle callbacks live elsewhere. A short time window needs no cleanup and no changes outside this class. The window will be a named constant of 1000 milliseconds. To avoid a corner case right after boot, when elapsedRealtime could itself be under a second, the last launch time starts at minus the interval. The first difference is then always at least the interval.

Where the check goes matters. It belongs in the online branch, after the position check, so a tap on a detached holder neither launches nor marks a launch. Only a real startActivity refreshes the timestamp. The offline branch stays untouched, so every offline tap still shows the network toast. Building the intent before the position check was already awkward, and the existing comment apologises for it. I will move the createIntent call below both early returns, so a dropped tap builds nothing, and change that comment so it no longer mentions an intent built above.

The extras keep their exact keys and values. The id, the amount and the transaction type id of 2 as the bundle flag are untouched. RetrieveBalanceActivity probably reads those keys, so they must not move. The constructor and the holder field also stay as they are, so the adapter's call that attaches a new RetrieveBalanceClickListener(this) to mRetrieveCoastTextView keeps compiling and behaving the same. The header comment gets one sentence describing the new behaviour.

Here is an example. Say the first tap comes at an elapsedRealtime of 50000. Under the present lines it launches the screen, a second tap at 50400 launches it again, and so does a third at 51200, giving three screens. Under the new lines the first tap launches and records 50000. The tap at 50400 gives a difference of 400, which is below 1000, so it returns without building an intent. The tap at 51200 gives 1200, which is not below 1000, so it launches and records 51200. If the device is offline, all three taps show the toast in both versions.

One edge case is the moment the user comes back from the retrieve balance screen and taps again. Coming back takes longer than a second in practice, so real repeat visits are not blocked. If a tap is dropped because the position is -1, the timestamp stays where it was and the next valid tap is judged against the last real launch.

A test should pin down a few cases, probably with Robolectric so the system clock can be advanced. Two clicks with the clock moved 400 milliseconds between them should start exactly one activity. Clicks 1000 milliseconds apart should start two. A click on a holder with no adapter position should start nothing and should not delay the next valid click. A click while offline should show the toast and start nothing. Because the timestamp is static, tests need to advance the clock by more than the interval between cases, or they will leak into each other.

@@ -3,11 +3,13 @@
  * and a data-bundle flag as intent extras. The flag is true when the transaction type id equals 2.
  * The adapter attaches this listener in bindDetails only to rows whose status is the success text,
  * that allow cancel and that have no cancellation status. Without a network connection it shows a
- * toast instead.
+ * toast instead. A tap within a second of a launch, on the same row or any other, is ignored so the
+ * screen does not open twice on top of itself.
  */
 package ps.ooredoo.fawriExpress.features.lastOperation.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,16 @@
 import ps.ooredoo.fawriExpress.utils.AppSharedMethods;
 
 class RetrieveBalanceClickListener implements View.OnClickListener {
+    /**
+     * Minimum time in milliseconds between two launches of the retrieve balance screen
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last launch, shared by all rows. Clicks arrive on the main thread only.
+     */
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     final LastOperationItemAdapter.ViewHolder holder;
 
     RetrieveBalanceClickListener(LastOperationItemAdapter.ViewHolder holder) {
@@ -27,21 +39,27 @@
     public void onClick(View v) {
         //retrieve last operation balance
         if (AppSharedMethods.isNetworkConnected(holder.adapter.activity)) {
+            // The position is read when the click happens, not when the row was bound, so it still
+            // points at the right item after the list shifts.
+            final int position = holder.getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION (-1) while the holder is detached or its data
+            // change is pending. In that case the click is ignored and no intent is built.
+            if (position < 0) {
+                return;
+            }
+
+            // A second tap shortly after a launch, on this row or any other, would open the
+            // screen twice on top of itself. Such taps are ignored.
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+
             /**
              * Start the retrieve balance activity
              */
             Intent retrieveBalanceIntent =
                     RetrieveBalanceActivity.createIntent(holder.adapter.activity);
-
-            // The position is read when the click happens, not when the row was bound, so it still
-            // points at the right item after the list shifts.
-            final int position = holder.getAdapterPosition();
-            // getAdapterPosition returns NO_POSITION (-1) while the holder is detached or its data
-            // change is pending. In that case the click is ignored and the intent built above is
-            // never started.
-            if (position < 0) {
-                return;
-            }
             final TransactionItem operation = holder.adapter.operations.get(position);
 
             /**
@@ -63,8 +81,9 @@
                     operation.getTransactionTypeId() == 2);
 
             /**
-             * Start the activity
+             * Start the activity and remember when, so that repeated taps are ignored
              */
+            lastLaunchTime = now;
             holder.adapter.activity.startActivity(retrieveBalanceIntent);
         } else {
             Toast.makeText(holder.adapter.activity.getApplicationContext(),
